The limit-increase query result carries a current and a new value for the purchase, cash-advance and instalment limits, but a screen cannot ask it which of them really change. Each reader has to compare raw strings itself, where "50000" and "50000.00" look different. Let the result answer this per limit, by amount where the text is numeric. A missing value counts as no change. Existing getters must keep returning the raw text.

The result holds its limits as raw strings, and the comment above the fields says outright that comparing them is left to whoever reads them. The screen that uses this result formats the Actual and Nuevo values of all three limits side by side, and nothing tells it that one of the pairs may be identical. A reader who wants to highlight only the limits that move has to write that comparison, and the obvious one, equals on the two strings, is wrong as soon as the scale differs.

I want one question per limit, answered by the object that already owns both halves of the pair: isLimiteCompraModificado, isLimiteAdelantoModificado and isLimiteEnCuotasModificado. They share a private helper, so the rule lives in one place. Turning the fields into numbers is the other route, but the getters return String and the screen passes those strings to its currency formatter, so changing the types would break it. I also ask whether the values differ, not whether the new one is higher, because a difference still has a sensible answer when the text is not a plain number.

The helper first returns false if either value is null: with only half a pair there is no change to announce. Equal strings are also unchanged, whatever their format. Otherwise it builds a BigDecimal from each and uses compareTo, since BigDecimal.equals takes scale into account and would bring the original problem back. With "50000" and "50000.00", comparing the strings today says they differ, while the new method returns false. With "50000" and "80000" it returns true.

What remains is text that BigDecimal rejects, such as "50.000,00" with grouping and a decimal comma. I do not know that the server never sends that, so the helper catches NumberFormatException and falls back to the text, which at that point is already known to differ, and returns true. So "50.000,00" against "80.000,00" is reported as a change, and a strange value cannot crash a screen. The cost is that "50.000,00" against "50000" also counts as a change although the amount is arguably the same. I accept that, because guessing a locale here could misread a value such as "50.000", and a pair from one response probably shares one format.

No field is added, so neither the JSON mapping nor the parcelled data needs to move. The two comments that describe the accessors as plain and rule out numeric parsing do have to change, because parsing now happens, though only for the comparison. A test should pin down equal text, equal amounts with different scale, different amounts, a null on either side, and non-numeric text both equal and different. It should also give each of the three limits a distinct pair, so that a method reading the wrong fields is caught.

@@ -3,18 +3,21 @@
  * holds a receipt number, a validity date, and Actual and Nuevo values for the Compra, Adelanto
  * and EnCuotas limits, all as strings. With no Gson annotations, default field-name mapping
  * applies, so JSON keys must equal these field names. The Parcel constructor and writeToParcel
- * share one field order, and the accessors are plain.
+ * share one field order. The accessors are plain, and three more methods tell whether each limit
+ * differs between its Actual and Nuevo values.
  */
 package com.rensatec.wallet.io.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConsultaAumentoLimiteResult implements Parcelable {
 
     /**
-     * Each value stays a raw string: no numeric parsing or date handling happens here. Formatting
-     * or comparing limits must be done by the code that reads them.
+     * Each value stays a raw string: limits are parsed only to compare them, and no date handling
+     * happens here. Formatting must be done by the code that reads them.
      */
     private String numeroComprobante;
     private String limiteAdelantoNuevo;
@@ -139,4 +142,31 @@
     public void setLimiteEnCuotasNuevo(String limiteEnCuotasNuevo) {
         this.limiteEnCuotasNuevo = limiteEnCuotasNuevo;
     }
+
+    public boolean isLimiteCompraModificado() {
+        return difieren(limiteCompraActual, limiteCompraNuevo);
+    }
+
+    public boolean isLimiteAdelantoModificado() {
+        return difieren(limiteAdelantoActual, limiteAdelantoNuevo);
+    }
+
+    public boolean isLimiteEnCuotasModificado() {
+        return difieren(limiteEnCuotasActual, limiteEnCuotasNuevo);
+    }
+
+    /**
+     * Compares by amount, so "50000" and "50000.00" are the same limit. A missing value counts as
+     * no change, and text that is not a plain number is compared as it stands.
+     */
+    private static boolean difieren(String actual, String nuevo) {
+        if (actual == null || nuevo == null || actual.equals(nuevo)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(actual).compareTo(new BigDecimal(nuevo)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
